KCStopTheJobBean spells out how a list of Step3Bean items is stored in a parcel four times: written and read for hazards, then written and read again for controls. The presence values are bare 0x00 and 0x01 literals, and the entries are read back with the class loader of KcFormDataBean, which is not the type held in the lists. A slip in any one copy would break reading without a compile error. The list layout should be decided in one place, with named presence values and the right entry type, while parcel contents and null or empty results stay exactly as they are.

The parcel code of this bean does a simple job in a long-winded way. After the risk matrix value, writeToParcel stores a presence flag for hazard_type and, if the list exists, the list itself. It then does precisely the same for controls_implemented. The Parcel constructor mirrors this with two more blocks. The rule is one sentence long, yet it is written out four times, and the four blocks agree only because someone kept them aligned by hand.

That matters because a parcel carries no field names. A reader simply takes the next value, so if one writing block changes and its reading partner does not, the compiler has nothing to say. The mismatch shows up at run time as a wrong list or a failure while unparcelling. With hazards and controls sitting next to each other and looking alike, it is also easy to paste a line and leave the wrong field name in it.

There is a second oddity in the reading half. Both readList calls pass KcFormDataBean.class.getClassLoader(), although the lists are declared as List of Step3Bean. The call probably works today because both are application classes and so most likely share one loader, but the code points at a type that has nothing to do with what is being read. Anyone checking whether the entries can be restored has to stop and work out why that class appears there.

What I want is one method that writes a Step3Bean list and one that reads it, standing side by side. writeToParcel then states only the order, hazards before controls, and the constructor states the same order. Each half becomes a line per list. The pairing rule for a single list can be checked by looking at two short neighbouring methods rather than by comparing blocks from different parts of the class.

I also give the two flag values names, LIST_ABSENT for 0x00 and LIST_PRESENT for 0x01. They are declared as byte constants, which lets them go straight into writeByte without the cast that the literals carry now. The reader keeps its current meaning exactly: only 0x01 leads to a list, and any other value gives null. I write the test as not equal to LIST_PRESENT, rather than equal to LIST_ABSENT, so that an unexpected value is still treated as no list.

One alternative is to drop the flag altogether. The platform's writeList accepts null, and readArrayList can hand null back, so a shorter version is possible. I decide against it because it alters what is stored in the parcel, and the point here is to tidy the code without moving a single value. Keeping readList while dropping the flag would be worse still, since it fills a list supplied by the caller and so could not bring a null back as null.

Another option is writeTypedList with a creator for the entries. It is more compact in the parcel, but it requires Step3Bean to be Parcelable with a public creator, and that would have to be checked first. The present writeList call also copes with entries that are merely Serializable. Staying with writeList and readList means I need no new assumption about the entry type beyond the one the declared lists already make.

The layout deserves this caution because the class is extended. NearMissBean and StopTheJobBean both call super.writeToParcel, and their own reading code probably goes through the Parcel constructor here before picking up whatever they add. If this class consumed more or fewer values than before, anything stored after it would be misread. Both helpers are private and static, so the subclasses neither gain a method to call nor risk overriding one, and the signatures of the constructor and writeToParcel do not move.

Take a form with two hazards and a null controls list. At present the parcel receives the risk matrix, then 0x01 and the two-entry list, then 0x00. Reading it back gives hazard_type with two entries and controls_implemented as null. Under the new code writeStep3List is called twice: the first call stores LIST_PRESENT, which is 0x01, and the two entries, and the second stores LIST_ABSENT, which is 0x00, and returns. readStep3List gives back a list of two and then null, so both the stored values and the restored fields match.

The other case worth walking through is a form whose hazards list is empty but not null. Today it is stored with 0x01 followed by a list of no entries, and it comes back as a fresh empty ArrayList. The new writer only asks whether the list is null, so an empty list still takes the LIST_PRESENT path, and the new reader creates an ArrayList and fills it with nothing. The difference between an empty list and a missing one survives, which is the whole reason for having the flag.

For the loader I switch to Step3Bean.class.getClassLoader(). If both classes come from the same application loader, as I expect, the result is identical. Should they ever be loaded differently, the loader of the entry type is the one that can actually resolve the entries. The risk matrix line already follows this habit, asking KCStopTheJobRiskBean for its own loader, so the lists now follow the same convention as their neighbour.

The comments need a little care too. The remarks about 0x01 and about telling null from empty belong with the code that acts on them, so they move into the descriptions of the constants and the two helpers. The class comment already says that each list sits behind its own presence byte, which remains true, and I extend it to say that one shared pair of helpers handles both lists. The existing comment on the constructor speaks of the order of flags and lists, and that order still holds.

A test should pin down the round trip rather than the helpers themselves, since those are private. It should write a bean to a parcel, rewind it, restore it through CREATOR and check hazards and controls for each mix of null, empty and filled. Using different entries in the two lists would catch a swap. I would also store a marker value after the bean and read it afterwards, which proves that the reader consumes exactly what the writer produced. This needs a real or simulated Android Parcel, so it probably belongs among the instrumented tests.

@@ -2,8 +2,9 @@
  * Describes a stop-the-job form built on SafetyFormBean. It adds a risk matrix entry and two lists
  * of Step3Bean items, one for hazards and one for controls, all mapped to JSON. The parcel carries
  * only these three fields: the risk matrix as a typed value, then each list behind its own
- * presence byte. The Parcel constructor reads them in that same order. The display name joins the
- * inherited job site and display date.
+ * presence byte. The Parcel constructor reads them in that same order. Both lists go through one
+ * shared pair of helpers, so the layout of a list is decided in one place. The display name joins
+ * the inherited job site and display date.
  */
 package com.valsabex.tst.model;
 
@@ -20,6 +21,12 @@
 public class KCStopTheJobBean extends SafetyFormBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Presence byte for a null list. No list follows it in the parcel. */
+	private static final byte LIST_ABSENT = 0x00;
+
+	/** Presence byte for a non-null list, empty or not. The list itself follows it. */
+	private static final byte LIST_PRESENT = 0x01;
 	
 	public static final Creator<KCStopTheJobBean> CREATOR = new Creator<KCStopTheJobBean>() {
 		@Override
@@ -81,42 +88,52 @@
 	 */
 	protected KCStopTheJobBean(Parcel in) {
 		risk_matrix = (KCStopTheJobRiskBean) in.readValue(KCStopTheJobRiskBean.class.getClassLoader());
-		// Byte 0x01 means a list follows. An empty but non-null list is written with 0x01 too, so
-		// it comes back empty rather than null.
-		if (in.readByte() == 0x01) {
-			hazard_type = new ArrayList<Step3Bean>();
-			in.readList(hazard_type, KcFormDataBean.class.getClassLoader());
-		} else {
-			hazard_type = null;
-		}
-		if (in.readByte() == 0x01) {
-			controls_implemented = new ArrayList<Step3Bean>();
-			in.readList(controls_implemented, KcFormDataBean.class.getClassLoader());
-		} else {
-			controls_implemented = null;
-		}
+		hazard_type = readStep3List(in);
+		controls_implemented = readStep3List(in);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(risk_matrix);
-		// The presence byte lets the reader tell a null list apart from an empty one.
-		if (hazard_type == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(hazard_type);
-		}
-		if (controls_implemented == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(controls_implemented);
-		}
+		writeStep3List(dest, hazard_type);
+		writeStep3List(dest, controls_implemented);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Writes one list as its presence byte, followed by the list itself when there is one. The
+	 * byte lets readStep3List tell a null list apart from an empty one.
+	 *
+	 * @param dest the parcel to write to
+	 * @param list the list to write, may be null
+	 */
+	private static void writeStep3List(Parcel dest, List<Step3Bean> list) {
+		if (list == null) {
+			dest.writeByte(LIST_ABSENT);
+			return;
+		}
+		dest.writeByte(LIST_PRESENT);
+		dest.writeList(list);
+	}
+
+	/**
+	 * Reads one list as written by writeStep3List. Any presence byte other than LIST_PRESENT
+	 * means that no list follows. An empty but non-null list is written with LIST_PRESENT too, so
+	 * it comes back empty rather than null.
+	 *
+	 * @param in the parcel to read from, positioned at the presence byte of the list
+	 * @return the list, or null if none was written
+	 */
+	private static List<Step3Bean> readStep3List(Parcel in) {
+		if (in.readByte() != LIST_PRESENT) {
+			return null;
+		}
+		List<Step3Bean> list = new ArrayList<Step3Bean>();
+		in.readList(list, Step3Bean.class.getClassLoader());
+		return list;
+	}
 }
